The test helpers only expose the newest toast. When a screen shows two toasts in a row, such as an error followed by a hint, a test can check only the last one, and the earlier message cannot be asserted at all. Tests need the texts of every toast shown so far, oldest first, read the same way the newest one is read today.

Today `latestToast` takes `ShadowToast.getLatestToast()` and returns null if there is none. Otherwise it casts the view with id `tv_toast` in the toast's own view to a TextView and returns its text. That covers a screen that shows one message. Some flows post several toasts quickly, for example a validation toast and then a network error, or two error replies in a row. Only the last one reaches a test, so a test cannot tell whether the first message appeared or what it said. A test could call `latestToast` between steps, but only where it controls when the second toast is posted. With replies arriving from background threads during `waitUntil`, it usually does not.

Robolectric already records every toast shown. `ShadowApplication.getShownToasts()` keeps them in the order they were shown, and `getLatestToast` probably reads the last entry of that same list. `shadowOf` is already statically imported, and `BaseApplication.getInstance()` is already used as the application in `login`. So the new helper can reach the list without any new import. I would rather expose the whole list of texts than add a per-index accessor or a "contains" check. A list lets a test use `assertEquals` on the exact sequence or `contains` on one message, which fits how `visibleTexts` already hands back a plain `List<String>`.

The text extraction must stay identical for both helpers, so I move the `tv_toast` lookup into one private method near `sleep` and use it from both places. `latestToast` keeps its null check and returns exactly what it returns today. The comment that described the `tv_toast` requirement moves to the helper, and the null remark stays where the null check is. The new method returns an empty list, never null, when nothing has been shown. A toast whose view lacks `tv_toast` still fails with the same exception as before, so no toast is silently dropped. The list is probably cleared by Robolectric's per-application reset between tests, like the latest toast. That still has to be checked, but `freshAppState` does not touch toasts today, so nothing there needs to change.

For example, suppose a screen shows "wrong code" and then "try again later". Today `latestToast()` gives "try again later" and the first text is lost. With the change, `latestToast()` still gives "try again later", and `toasts()` gives ["wrong code", "try again later"]. In a test with no toast, `latestToast()` stays null and `toasts()` is [].

A test should pin down that the order is oldest first. It should also check that the last element equals `latestToast()`, since that ties the two helpers to the same source. The existing `MainShellTest` assertion on the exit toast exercises `latestToast` unchanged.

@@ -195,9 +195,20 @@
     /** The text of the newest toast (ToastUtils shows its text in tv_toast of its own view). */
     public static String latestToast() {
         Toast toast = ShadowToast.getLatestToast();
-        // Null when no toast has been shown; otherwise the toast's view must hold a TextView with
-        // id tv_toast.
-        return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.tv_toast)).getText().toString();
+        // Null when no toast has been shown.
+        return toast == null ? null : toastText(toast);
+    }
+
+    /**
+     * The texts of all toasts shown so far, oldest first, so a test can check a toast that a later one
+     * replaced. Empty when none has been shown.
+     */
+    public static List<String> toasts() {
+        List<String> texts = new ArrayList<>();
+        for (Toast toast : shadowOf(BaseApplication.getInstance()).getShownToasts()) {
+            texts.add(toastText(toast));
+        }
+        return texts;
     }
 
     /**
@@ -267,6 +278,11 @@
         }
     }
 
+    private static String toastText(Toast toast) {
+        // The toast's view must hold a TextView with id tv_toast, where ToastUtils puts its text.
+        return ((TextView) toast.getView().findViewById(R.id.tv_toast)).getText().toString();
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
